When a user taps a push notification, Dart only receives the activity name under "custom". The message id, title, content and the custom key-value payload attached when the push was sent are all thrown away. An app therefore cannot tell which message was opened, or route on the data it carried.

The click event should also pass the message id, title, content and custom content. The custom content should come both as the raw text and, when it is a JSON object, as ready-to-use key-value pairs. Existing handlers that read "custom" must keep working unchanged.

Today onNotificationClickedResult does one useful thing. It takes the XGPushClickedResult, returns early if the result or its activity name is null, and puts the activity name into a HashMap under "custom". It then forwards that map through FlutterCustomTpnsPlugin.instance.callToDart with the OPEN_NOTIFICATION method. Nothing else from the clicked result reaches Dart. The result object already holds the message id, title, content and custom content string, and the handler simply never reads them. That is why a Flutter app sees a tap but cannot say which push was tapped or act on its payload.

The fix belongs in this handler, because it is the only place that holds the clicked result. I keep the "custom" entry exactly as it is. The in-code comment says the cached launch message uses the same method name and key so that Dart can handle both paths with one handler, and breaking that would break existing apps. The new data goes in as extra keys beside it: "msgId", "title", "content", "customContent" for the raw string, and "customContentMap" for the parsed form. Adding keys to a map that Dart reads by key is backwards compatible, because handlers that only look up "custom" ignore the rest.

I could pass only the raw customContent string and let Dart decode it. The push console usually delivers custom content as a JSON object in text form, though, and most apps would then write the same jsonDecode call by hand. Parsing it here once and sending a map costs little. I still send the raw string too. Then nothing is lost when the payload is not a JSON object, for example a JSON array or plain text, and apps that already decode it themselves can keep doing so.

The parsing needs care because of what the platform channel can encode. StandardMessageCodec accepts null, Boolean, Integer, Long, Double, String, lists and maps, but not org.json's JSONObject or JSONArray. A new private static helper, parseCustomContent, walks the keys of the JSONObject. It copies String, Boolean, Integer, Long and Double values as they are and maps JSONObject.NULL to null. Any other value, such as a nested object or array, is turned into its JSON text with toString(). Nested structures therefore still reach Dart as decodable strings instead of making the channel call fail. I keep this one level deep on purpose, because a fully recursive conversion is more code than this handler needs for now.

For edge cases, a null or blank customContent gives an empty map. It does not throw, and it does not attempt a parse that would only fail. Text that is not a JSON object makes the JSONObject constructor throw JSONException. I catch it, log a warning with Log.w in the same style as the other log calls, and return whatever has been collected, which is an empty map. "customContentMap" is therefore always present and always a map, so Dart code can index it without a type check. "customContent" may be null when the SDK gives none; a HashMap accepts null values and the codec encodes them.

The imports grow by org.json.JSONException, org.json.JSONObject and java.util.Iterator. These are part of the Android platform and the Java standard library, so no new dependency comes in. The getters used, getMsgId, getTitle, getContent, getCustomContent and getActivityName, are accessors on XGPushClickedResult from the SDK the class already extends and imports from.

As an example, take a tap whose activity name is "com.example.MainActivity", with message id 123, title "Sale", content "50% off" and custom content {"page":"detail","id":7}. Under the present lines Dart receives {custom: com.example.MainActivity} and nothing more. Under the new lines it receives the same "custom" entry plus msgId 123, title "Sale", content "50% off", customContent as the original string, and customContentMap {page: detail, id: 7}, where id arrives as an integer.

A second example uses custom content {"extra":{"a":1},"flag":true}. The map then holds flag as the boolean true and extra as the string {"a":1}, which Dart can decode if it needs to. If the custom content were the plain word hello, the map would be empty, a warning would be logged and customContent would still carry hello.

Some behaviour deliberately stays as it is. A null result or a null activity name still produces no Dart call, because the early returns come before any of the new work. A missing plugin instance still drops the click, and the method name is still OPEN_NOTIFICATION. The debug log that prints messageMap now prints the larger map, which is harmless and arguably more useful. All the other receiver callbacks keep their empty bodies.

Two comments need updating. The class header says the click sends only the activity name under "custom", which becomes incomplete. The comment above callToDart says both paths share the "custom" key. That remains true, but the cached launch message probably carries only that key, so the comment should warn Dart handlers to treat the new keys as optional rather than always present.

A test should pin down the helper directly. Null and blank input give an empty map, a flat JSON object gives its primitive values with their types kept, a nested object becomes its JSON text, a JSON null becomes a null entry, and malformed text gives an empty map without throwing. For the handler, a test should check that the message sent to Dart still contains "custom" equal to the activity name alongside the new keys, and that no message is sent when the activity name is null.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK broadcasts and acts only on notification clicks. A click's activity name is
- * sent to Dart as onOpenNotification under the key "custom", through the plugin's static instance.
- * Every other callback has an empty body.
+ * sent to Dart as onOpenNotification under the key "custom", through the plugin's static instance,
+ * together with the message id, title, content, the raw custom content and its parsed key-value
+ * form. Every other callback has an empty body.
  */
 package com.wm.flutter_custom_tpns_plugin;
 
@@ -14,7 +15,11 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class XGMessageReceiver extends XGPushBaseReceiver {
     private static final String TAG = "XGMessageReceiver";
@@ -56,14 +61,55 @@
         Log.d(TAG, "onNotificationClickedResult: 我点击的具体值为"+activityName);
         HashMap<String, Object> messageMap = new HashMap<>();
         messageMap.put("custom", activityName);
+        // Extra details of the clicked message; "custom" above stays the activity name.
+        messageMap.put("msgId", xgPushClickedResult.getMsgId());
+        messageMap.put("title", xgPushClickedResult.getTitle());
+        messageMap.put("content", xgPushClickedResult.getContent());
+        String customContent = xgPushClickedResult.getCustomContent();
+        messageMap.put("customContent", customContent);
+        messageMap.put("customContentMap", parseCustomContent(customContent));
         // If no plugin has been constructed yet, the click is dropped; callToDart also drops it if
         // the channel is not attached.
         if(FlutterCustomTpnsPlugin.instance==null)return;
         Log.d(TAG, "onNotificationClickedResult:点击打开通知的map为  "+messageMap+"/t"+" : activityName = "+activityName);
 
         // Uses the same method name and "custom" key as the cached launch message, so Dart handles
-        // both paths with one handler.
+        // both paths with one handler. The cached launch message may carry only "custom", so Dart
+        // should treat the other keys as optional.
         FlutterCustomTpnsPlugin.instance.  callToDart(FlutterCustomTpnsPlugin.OPEN_NOTIFICATION,messageMap);
+    }
+
+    /**
+     * Turns the custom content of a clicked message into a map the platform channel can send.
+     * Only a JSON object is parsed; strings, booleans and numbers are kept as they are, JSON null
+     * becomes null and nested objects or arrays are passed as their JSON text. Null, blank or
+     * unparsable content gives an empty map.
+     */
+    private static HashMap<String, Object> parseCustomContent(String customContent) {
+        HashMap<String, Object> result = new HashMap<>();
+        if (customContent == null || customContent.trim().isEmpty()) {
+            return result;
+        }
+        try {
+            JSONObject json = new JSONObject(customContent);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    result.put(key, null);
+                } else if (value instanceof String || value instanceof Boolean
+                        || value instanceof Integer || value instanceof Long
+                        || value instanceof Double) {
+                    result.put(key, value);
+                } else {
+                    result.put(key, value.toString());
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "parseCustomContent: custom content is not a JSON object", e);
+        }
+        return result;
     }
 
     @Override
